destroyUploadRequest only stops uploads whose worker has already registered a request. An upload that was just submitted, or a stream upload that is still creating its bucket, is missed: it carries on, sends the whole file and reports success although the caller has cancelled it. Cancelling should cover every upload submitted before the call that has not yet finished, on both upload paths. A cancelled upload that has not begun sending must send nothing and still report false to its callback. If its worker has not started, it must not create the bucket either. Uploads submitted after the cancel must run normally.

destroyUploadRequest walks listRequest and puts each PutObjectRequest it finds into cancelledRequests. If the list is empty, it returns at once. So everything depends on when a request enters that list, and today that happens inside the worker, not in the method that the caller invokes.

On the file path, the worker builds a File and a PutObjectRequest and then adds the request to listRequest. Between the call to AsyncWork.execute and that add, the upload exists for the caller but not for destroyUploadRequest. AsyncWork probably runs its workers on a pool, so when several uploads are submitted together, the later ones may wait in that state for some time.

The stream path has a wider gap. Its worker calls createBucket, which is a network request, then opens the FileInputStream, and only after that registers the PutObjectRequest. A cancel that arrives while the bucket is being created finds nothing to mark, even though the worker is already busy.

Take an upload of 2048 bytes through uploadFileBos, followed immediately by destroyUploadRequest before the worker has started. Today listRequest has size 0, so the cancel returns without effect. The worker then registers its request, and checkCancelled finds no mark for it. A progress report at 512 bytes delivers 25 to bac, and a successful putObject ends with onUploadResult(true). The caller has cancelled and still gets a finished upload.

The cause is that the PutObjectRequest serves as the cancellation handle, although it cannot exist early enough. Building it on the calling thread would work for the file path, because new File objects are cheap. The stream path, however, needs an open FileInputStream to build its request, and opening that on the caller's thread would move file access there and change how a missing file is reported. I prefer a handle that does not depend on the SDK's request at all.

I therefore introduce a small UploadTicket with a volatile cancelled flag. It is created and put into activeUploads on the calling thread, before AsyncWork.execute is called. As soon as uploadFileBos or uploadInputStreamBos returns, destroyUploadRequest can find the upload. The flag is volatile because the cancel normally comes from a different thread than the one on which the worker reads it.

The two workers are nearly identical, and this fix has to hold in both. Keeping two copies would mean placing the registration, the checks and the cleanup twice. I let both public methods call one private startUpload, with asStream choosing between the File body and the createBucket plus FileInputStream body. The signatures of the public methods stay as they are, so the wrapper that holds a BosClientHelper and forwards to uploadFileBos, uploadInputStreamBos and destroyUploadRequest needs no change.

The flag is checked in three places. The first check is at the top of the worker, so an upload cancelled while waiting neither creates a bucket nor opens a file. The second comes immediately before putObject, which covers a cancel that arrives during createBucket or while the request is being prepared. The third is the existing one in onProgress, which keeps stopping an upload that is already transferring, before another percentage is delivered.

With the same 2048-byte example, destroyUploadRequest now finds one ticket and sets cancelled to true. When the worker starts, checkCancelled throws BceClientException with the text "upload cancelled", the existing catch turns it into false, and bac receives onUploadResult(false) with no progress call. For a stream upload cancelled during createBucket, that call runs to its end and the file is opened, but the second check throws before putObject, the stream is closed, and the result is again false.

Cleanup moves to a finally block around the whole body of the worker, because the ticket now lives longer than the putObject call. That block closes the FileInputStream if one was opened and then takes the ticket out of activeUploads. It also runs when mClient is null and the method returns false, when the file is missing, and when an exception of another type escapes. An IOException from close is still swallowed, and printed only when DEBUG is set, so it cannot turn a successful upload into a failed one.

Merging the workers also means that the catch for FileNotFoundException now encloses the file path. That branch does not open the file itself, and the client probably wraps a missing file in BceClientException, which already yields false. If a plain FileNotFoundException did come through, false is the outcome the stream path already gives for a missing file, so I accept that.

Cancellation stays tied to individual uploads, not to the helper. destroyUploadRequest marks only the tickets that are in activeUploads at that moment, and each new upload starts with its own unset flag. An upload submitted after the cancel therefore runs normally. Both the registration and the loop hold the lock on activeUploads, so a submission that races with a cancel is either marked or counts as later.

One limit remains. Once putObject is running, a cancel takes effect only at the next progress report, so an upload that has already delivered its last report can still end with true. Closing that gap would require a way to abort the request, and the existing comment says that the SDK's requests have no cancel(). I leave this behaviour alone and keep the comment in destroyUploadRequest accurate about it.

A test should hold the worker back, call uploadFileBos and then destroyUploadRequest, release the worker, and expect exactly one onUploadResult(false), no progress and no putObject call. The same case for uploadInputStreamBos should also expect no createBucket call. A further case should block inside createBucket, cancel, and check that putObject is never reached. The last should submit a new upload after a cancel and expect true, which pins down that the cancelled state does not carry over.

@@ -2,9 +2,9 @@
  * Uploads a local file to a BOS bucket on a background worker and reports progress and a
  * true/false outcome through IBosCallBac. initBos must run first, because it builds the BosClient
  * that both upload paths read from mClient. While mClient is null, every upload ends with false.
- * Each upload keeps its PutObjectRequest in listRequest while putObject runs, so
- * destroyUploadRequest can mark it in cancelledRequests, and a finally block removes it from both
- * collections. The two paths differ in sending a File or a FileInputStream; the stream path also
+ * Each upload holds an UploadTicket in activeUploads from the call until its worker ends, so
+ * destroyUploadRequest reaches uploads that are still waiting as well as running ones. Both paths
+ * share one worker and differ in sending a File or a FileInputStream; the stream path also
  * creates the bucket first.
  */
 package com.dradenor.bos
@@ -25,8 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class BosClientHelper {
@@ -85,6 +83,26 @@
             return
         }
 
+        startUpload(filePath, bucketName, objectKey, false, bac)
+    }
+
+    /**
+     * Runs one upload on a background worker for both public upload methods. With asStream the
+     * bucket is created first and the body is read from a FileInputStream, otherwise the File
+     * itself is sent.
+     */
+    private fun startUpload(
+        filePath: String,
+        bucketName: String,
+        objectKey: String,
+        asStream: Boolean,
+        bac: IBosCallBac?
+    ) {
+        // Registered on the calling thread, so destroyUploadRequest finds the upload even before
+        // its worker has started.
+        val ticket = UploadTicket()
+        synchronized(activeUploads) { activeUploads.add(ticket) }
+
         AsyncWork.execute(object : AsyncWork.Worker<Boolean>() {
             override fun post(aBoolean: Boolean?) {
                 // Forwards the worker's result to bac; a null bac gets neither progress nor
@@ -97,12 +115,22 @@
             }
 
             private fun uploadFile(): Boolean? {
+                var fileInoutStream: FileInputStream? = null
                 try {
-                    val file = File(filePath);
-                    val putObjectRequest = PutObjectRequest(bucketName, objectKey, file);
-                    // Registered before putObject starts so destroyUploadRequest can mark it while
-                    // it runs; the lock is the same one destroyUploadRequest iterates under.
-                    synchronized(listRequest) { listRequest.add(putObjectRequest) }
+                    // An upload cancelled while it waited ends here, before any bucket is created
+                    // or file opened.
+                    checkCancelled(ticket)
+                    val putObjectRequest = if (asStream) {
+                        // Skipped while mClient is null; a service error here is caught below and
+                        // yields false before the file is opened.
+                        mClient?.createBucket(bucketName)
+                        // A missing file ends here with FileNotFoundException, reported as false;
+                        // the stream stays null, so the close below does nothing.
+                        fileInoutStream = FileInputStream(filePath)
+                        PutObjectRequest(bucketName, objectKey, fileInoutStream)
+                    } else {
+                        PutObjectRequest(bucketName, objectKey, File(filePath))
+                    }
                     val objectMetadata = ObjectMetadata()
                     // Every upload is sent as text/plain, whatever the file holds.
                     objectMetadata.contentType = "text/plain"
@@ -119,7 +147,7 @@
                             }
                             // Runs before progress is reported, so a cancelled upload stops
                             // without delivering another percentage.
-                            checkCancelled(request)
+                            checkCancelled(ticket)
                             // Converting to Double avoids integer division: 512 of 2048 bytes
                             // gives 0.25 * 100 = 25, where Long division would give 0 until the
                             // upload completes.
@@ -127,133 +155,11 @@
                             bac?.onUploadProgress(precentage)
                         }
                     });
+                    // Catches a cancel that arrived while the bucket or the request was prepared.
+                    checkCancelled(ticket)
                     // With no client the method returns false here, and the finally block still
-                    // unregisters the request.
-                    try {
-                        (mClient ?: return false).putObject(putObjectRequest);
-                    } finally {
-                        // Removing the request from both collections in finally keeps them limited
-                        // to running uploads, so a finished request is never marked later and
-                        // neither collection grows.
-                        synchronized(listRequest) { listRequest.remove(putObjectRequest) }
-                        cancelledRequests.remove(putObjectRequest)
-                    }
-                } catch (e: BceServiceException) {
-                    if (DEBUG)
-                        e.printStackTrace()
-                    return false
-                } catch (e: BceClientException) {
-                    if (DEBUG)
-                        e.printStackTrace()
-                    return false
-                }
-
-                // Reached only when putObject returned without throwing.
-                return true
-            }
-        })
-    }
-
-    /**
-     * Holds requests from both upload methods. Entries are removed when their upload ends, so
-     * cancel reaches only requests still in progress.
-     */
-    private val listRequest = LinkedList<PutObjectRequest>()
-
-    /**
-     * Requests that destroyUploadRequest cancelled. The served BOS SDK's requests have no cancel(),
-     * so a cancelled request's next progress report throws, which ends its putObject with a
-     * BceClientException (reported as a failed upload).
-     */
-    private val cancelledRequests: MutableSet<PutObjectRequest> =
-        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap()))
-
-    fun destroyUploadRequest() {
-        // Holding the list's lock while iterating stops the upload workers' add and remove calls
-        // from changing the list mid-loop.
-        synchronized(listRequest) {
-            if (listRequest.size == 0) {
-                return
-            }
-            for (request in listRequest) {
-                // Only marks the request; its upload stops at its next progress report, not
-                // immediately.
-                request?.let { cancelledRequests.add(it) }
-            }
-        }
-    }
-
-    /**
-     * Matches by identity, so only the exact request object that was marked is stopped; a null
-     * request never throws.
-     */
-    private fun checkCancelled(request: PutObjectRequest?) {
-        if (request != null && cancelledRequests.contains(request)) {
-            throw BceClientException("upload cancelled")
-        }
-    }
-
-    /**
-     * Follows the same flow as uploadFileBos, but the body is read from a FileInputStream that
-     * this worker opens and closes itself.
-     */
-    fun uploadInputStreamBos(
-        filePath: String,
-        bucketName: String,
-        objectKey: String,
-        bac: IBosCallBac?
-    ) {
-        if (TextUtils.isEmpty(filePath) || UrlUtils.isEmpty(bucketName)
-            || UrlUtils.isEmpty(objectKey)
-        ) {
-            return
-        }
-
-        AsyncWork.execute(object : AsyncWork.Worker<Boolean>() {
-            override fun post(aBoolean: Boolean?) {
-                bac?.onUploadResult(aBoolean!!)
-            }
-
-            override fun work(): Boolean? {
-                return uploadStream()
-            }
-
-            private fun uploadStream(): Boolean? {
-                var fileInoutStream: FileInputStream? = null
-                try {
-                    // Skipped while mClient is null; a service error here is caught below and
-                    // yields false before the file is opened.
-                    mClient?.createBucket(bucketName)
-                    // A missing file ends here with FileNotFoundException, reported as false; the
-                    // stream stays null, so the close below does nothing.
-                    fileInoutStream = FileInputStream(filePath);
-                    val putObjectRequest =
-                        PutObjectRequest(bucketName, objectKey, fileInoutStream);
-                    synchronized(listRequest) { listRequest.add(putObjectRequest) }
-                    val objectMetadata = ObjectMetadata()
-                    objectMetadata.contentType = "text/plain"
-                    putObjectRequest.objectMetadata = objectMetadata
-                    putObjectRequest.setProgressCallback(object :
-                        BosProgressCallback<PutObjectRequest>() {
-                        override fun onProgress(
-                            request: PutObjectRequest?,
-                            currentSize: Long,
-                            totalSize: Long
-                        ) {
-                            if (DEBUG) {
-                                "currentSize= $currentSize" + "  totalSize=$totalSize"
-                            }
-                            checkCancelled(request)
-                            val precentage = (currentSize.toDouble() / totalSize * 100).toInt()
-                            bac?.onUploadProgress(precentage)
-                        }
-                    });
-                    try {
-                        (mClient ?: return false).putObject(putObjectRequest);
-                    } finally {
-                        synchronized(listRequest) { listRequest.remove(putObjectRequest) }
-                        cancelledRequests.remove(putObjectRequest)
-                    }
+                    // unregisters the upload.
+                    (mClient ?: return false).putObject(putObjectRequest);
                 } catch (e: FileNotFoundException) {
                     if (DEBUG)
                         e.printStackTrace()
@@ -273,12 +179,71 @@
                         if (DEBUG)
                             e.printStackTrace()
                     }
-
+                    // Keeps activeUploads limited to uploads that have not ended.
+                    synchronized(activeUploads) { activeUploads.remove(ticket) }
                 }
+
+                // Reached only when putObject returned without throwing.
                 return true
             }
         })
     }
 
+    /**
+     * Stands for one submitted upload. The served BOS SDK's requests have no cancel(), so the
+     * worker checks this flag itself and ends with a BceClientException (reported as a failed
+     * upload). Volatile because the cancel comes from another thread than the worker's.
+     */
+    private class UploadTicket {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Holds tickets from both upload methods, waiting or running. Entries are removed when their
+     * upload ends, so cancel reaches only uploads that have not finished.
+     */
+    private val activeUploads = LinkedList<UploadTicket>()
+
+    fun destroyUploadRequest() {
+        // Holding the list's lock while iterating stops new uploads and ending workers from
+        // changing the list mid-loop.
+        synchronized(activeUploads) {
+            for (ticket in activeUploads) {
+                // Only marks the upload; a waiting one ends before it sends anything, a running
+                // one at its next progress report.
+                ticket.cancelled = true
+            }
+        }
+    }
+
+    /**
+     * Throws once the ticket's upload was cancelled; other uploads are not affected.
+     */
+    private fun checkCancelled(ticket: UploadTicket) {
+        if (ticket.cancelled) {
+            throw BceClientException("upload cancelled")
+        }
+    }
+
+    /**
+     * Follows the same flow as uploadFileBos, but the body is read from a FileInputStream that
+     * the shared worker opens and closes itself, after creating the bucket.
+     */
+    fun uploadInputStreamBos(
+        filePath: String,
+        bucketName: String,
+        objectKey: String,
+        bac: IBosCallBac?
+    ) {
+        if (TextUtils.isEmpty(filePath) || UrlUtils.isEmpty(bucketName)
+            || UrlUtils.isEmpty(objectKey)
+        ) {
+            return
+        }
+
+        startUpload(filePath, bucketName, objectKey, true, bac)
+    }
+
 
 }
